The report pane in the choice dialog behaves like an input field. A user can type into the report, paste over it or delete lines from it, although it is only meant to be read. Each time the report is filled, the pane also ends up scrolled to the last line, so in a long report the warning steps at the top are out of view. Make the report read-only and have it open at its first line, with the same wording and order as today. Text appended through appendText must still arrive and be followed to the end.

The text pane is created, put in the scroll pane and given its opening text, and nothing tells Swing that it is for display only. A JTextPane is editable by default, so whatever fillReport writes can be altered by anyone who clicks into it. The report lists the steps that count as warnings and then those that do not. A reader has no way of telling a genuine line from one that was typed or half deleted.

The second fault is in how the report is written. fillReport empties the document and then calls appendText for every heading and every step label. appendText moves the caret to the end, inserts there and scrolls the end into view. That suits a running log, but this is a list to be read from the top. When it is taller than the viewport, the reader lands on the non-warning steps and has to scroll back for the warnings, which come first.

The obvious remedy for the first fault is setEditable(false) on the pane, but alone it would break the dialog. appendText writes through replaceSelection, and JTextPane refuses that call on a non-editable component: it gives the look and feel's error feedback and returns without inserting. The report would be cleared and then stay blank, with no exception to explain it. So the write has to go to the document instead, because insertString on a Document does not care whether the component showing it is editable.

I could switch the pane to editable around each write and back again, but that leaves a flag to restore on every path and hides the real point, which is that the program writes to the model and the user does not. In appendText I therefore replace only the replaceSelection call with doc.insertString at the document's length, passing the pane's input attributes. Those are the attributes replaceSelection applies too, so the text keeps its look. The caret move before it and the scrolling after it stay, so any other code that calls this public method should still see its text arrive and be followed to the end.

For the scroll position, fillReport could keep its appendText calls and put the caret back to 0 at the end. That would work, but it scrolls down for each line only to jump back up. It also keeps an awkward failure path: if the clearing step throws, the exception is logged and the appends go ahead anyway, adding a second report behind the old one. I prefer to collect the whole text in a StringBuilder, then clear and insert inside one try block, and finally set the caret to 0. If the removal fails, nothing is inserted, and the exception is logged in the same way as now.

Collecting the text also lets the two loops over CheckStep share one small helper that takes the wanted isWarning value. The order must not move: strings[12], strings[38], the warning labels, an empty line, strings[10], strings[16], then the remaining labels, each label followed by a newline. I leave the string table entries as they are and only change where they are sent.

Take three steps A, B and C, where A and C are warnings. Both the present and the new code produce the first two headings, then A and C on their own lines, a blank line, the other two headings and B. The difference is in the state afterwards. If that text is 300 characters long, the caret now sits at 300 and the view follows it down; with the new code it sits at 0. If the user then presses x in the pane, today the document grows to 301 characters, while afterwards it stays at 300.

The opening text deserves the same treatment. setText works on a read-only pane, so the order of the calls is not critical, but it can leave the caret behind the inserted text. I set it to 0 there too, before pack. Selecting and copying remain possible because the pane stays enabled and focusable. Some look and feels may paint a read-only pane in a different background, which is acceptable but worth a look on screen.

Nothing changes for the code that opens the dialog. LicenseActivationDialog constructs it with itself and a type and then checks getResult() for 0, and accept still sets that value. fillReport keeps its signature and still enables okButton as its last action.

A test should fill the report and compare the document text with the expected sequence, then check that the caret position is 0 and that the pane is not editable. Filling it twice must give the same text once, not doubled. A further case should call appendText on the read-only pane and find the new text at the end with the caret behind it, since that is exactly what would fail silently if replaceSelection came back.

@@ -176,7 +176,10 @@
 
       textPane = new JTextPane();
       scrollPane.setViewportView(textPane);
+      // the report is only meant to be read, starting from its first line
+      textPane.setEditable(false);
       textPane.setText(strings[8]);
+      textPane.setCaretPosition(0);
 
       pack();
       setLocationRelativeTo(parent);
@@ -189,35 +192,33 @@
    }
 
    final void fillReport() {
-      Document doc = textPane.getDocument();
-      try {
-         doc.remove(0, doc.getLength());
-      } catch (BadLocationException e) {
-         Log.logger.debug(Log.formatException(e));
-      }
-      appendText(strings[12]);
-      appendText(strings[38]);
+      StringBuilder report = new StringBuilder();
+      report.append(strings[12]);
+      report.append(strings[38]);
+      appendSteps(report, true);
+      report.append("\n");
+      report.append(strings[10]);
+      report.append(strings[16]);
+      appendSteps(report, false);
+      showReport(report.toString());
+      okButton.setEnabled(true);
+   }
+
+   // adds the labels of the warning steps, or of all the others, one per line
+   private static void appendSteps(StringBuilder report, boolean warning) {
       for (CheckStep step : CheckStep.values()) {
-         if (step.isWarning()) {
-            appendText(step.getLabel() + "\n");
-         }
-      }
-      appendText("\n");
-      appendText(strings[10]);
-      appendText(strings[16]);
-      for (CheckStep step : CheckStep.values()) {
-         if (!step.isWarning()) {
-            appendText(step.getLabel() + "\n");
-         }
-      }
-      okButton.setEnabled(true);
+         if (step.isWarning() == warning) {
+            report.append(step.getLabel() + "\n");
+         }
+      }
    }
 
    public void appendText(String text) {
       try {
          Document doc = textPane.getDocument();
          textPane.setCaretPosition(doc.getLength());
-         textPane.replaceSelection(text);
+         // replaceSelection would refuse to write into the read-only pane
+         doc.insertString(doc.getLength(), text, textPane.getInputAttributes());
          Rectangle r = textPane.modelToView(doc.getLength());
          if (r != null) {
             textPane.scrollRectToVisible(r);
@@ -227,6 +228,18 @@
       }
    }
 
+   // replaces the whole content of the pane and goes back to its first line
+   private void showReport(String report) {
+      Document doc = textPane.getDocument();
+      try {
+         doc.remove(0, doc.getLength());
+         doc.insertString(0, report, textPane.getInputAttributes());
+      } catch (BadLocationException e) {
+         Log.logger.debug(Log.formatException(e));
+      }
+      textPane.setCaretPosition(0);
+   }
+
    private void accept() {
       result = 0;
       setVisible(false);
